Callers of refreshToken hand it a block but get no sign whether that block ran: a failed refresh, a missing response and a full success all look the same. Let the caller learn this, so it can react when its work was held back. Existing calls and flag handling must stay as they are.

refreshToken returns Unit on every path. When shouldRefresh() is true and the first result is successful, it saves the token and runs func. When the result is unsuccessful, func is skipped and only an inner-test build records anything, by setting EvnotecIme.innerCheckSuccess to false. When the flow is empty, the safe call skips everything. In the branch without a refresh, an empty token on an inner-test build also skips func. A caller that wants to retry or show a state therefore has to set its own variable inside the block, which is awkward for something this method already knows.

I return a Boolean: true after func has finished, false when it was held back. A second callback for failure is the other obvious shape, but it would either take over the trailing lambda position or need an ordering that disturbs positional calls. A richer result type could separate a refused refresh from a missing response, but the question to answer here is only whether the block ran, so a Boolean is enough. EvnotecIme passes tokenRefreshOnCreate and tokenRefreshOnStart as the single argument, and those calls still fit the signature; they probably ignore the result.

With shouldRefresh() true and an empty flow, the caller gets Unit and silence today; with the new lines it gets false, through the elvis fallback after run. With no refresh needed and an empty token on a build that is not inner-test, func still runs as it does now, and the caller gets true. True therefore does not promise that a token exists, only that the block ran.

If func throws, the exception still reaches the caller and no value is returned, and a token saved just before stays saved. The comment about a null first result needs the new outcome added. A test should pin all five paths: successful refresh, unsuccessful refresh, empty flow, empty token on an inner-test build, and the plain run without a refresh. Each should check both the returned value and whether func was called.

@@ -114,27 +114,35 @@
         }
     }
 
-    suspend fun refreshToken(func: suspend () -> Unit) {
+    /**
+     * Returns true once the caller's block has run. False means the block was held back by a failed
+     * refresh, by a refresh without any response, or by an empty token on an inner-test build.
+     */
+    suspend fun refreshToken(func: suspend () -> Unit): Boolean {
         if (TokenManager.getInstance().shouldRefresh()) {
             // The caller's block runs only after a successful refresh. A failure on an inner-test
-            // build marks the inner check failed, and a null first result does nothing at all.
-            repository.refreshToken().firstOrNull()?.run {
+            // build marks the inner check failed, and a null first result only yields false.
+            return repository.refreshToken().firstOrNull()?.run {
                 if (isSuccessful) {
                     TokenManager.getInstance().save(data as String)
                     func()
+                    true
                 } else {
                     if (isInnerTestVersion()) {
                         EvnotecIme.innerCheckSuccess = false
                     }
+                    false
                 }
-            }
+            } ?: false
         } else {
             // When no refresh is needed, an empty token blocks the block only on inner-test
             // builds; other builds run it even without a token.
             if (TokenManager.getInstance().get().isNullOrEmpty() && isInnerTestVersion()) {
                 EvnotecIme.innerCheckSuccess = false
+                return false
             } else {
                 func()
+                return true
             }
         }
     }
